On the change-password screen, tapping the change button with a blank field or a confirmation that differs from the new password does nothing, so the user cannot tell why. Such a tap should point to the field that needs attention and say what is wrong.

The tap handler has a single condition: all three values must be non-empty and `newPwd.equals(newConfirm)` must hold. If any part fails, control falls past the `if`, and there is no other branch. Four different mistakes therefore look the same to the user, who sees a button that seems dead. Password fields probably mask their input, which makes a case slip in the confirmation especially hard to spot.

I split the condition into a chain in the same order as today's checks: old password, new password, confirmation, then equality. The final `else` holds the existing `presenter.onChangePassword(newPwd, oldPwd)` call, so the inputs that send a request are exactly the same as now. For the message I use `EditText.setError` together with `requestFocus`, since the platform ties that error to the field itself. One general message would still leave the user hunting for the right field. Disabling the button until the input is valid would also not explain the reason. The texts are literals in the activity, which keeps the change small; moving them into string resources would be a sensible follow-up if the screen is translated.

Take old "x1", new "abc", confirmation "ABC". Today the condition is false and nothing happens; with the chain, the confirmation field takes focus and shows "The passwords do not match". With all three fields blank, only the old password field is marked, because the chain stops at the first problem. With "x1", "abc", "abc", the request goes out in both cases.

One edge case needs care. After a mismatch the user may correct the new password rather than the confirmation, and the error would then stay on a confirmation that is now right. I clear it just before sending. A test should pin down each of the four rejected inputs, with the marked field and no request sent, and also this recovery path, with the error gone and one request sent. The settings screen opens this activity with a plain intent, and that keeps working as it does.

@@ -55,15 +55,26 @@
             String newConfirm = confirmET.getText().toString();
             // A request goes out only when all three fields are non-empty and the new password
             // equals the confirmation under case-sensitive String.equals. For example, "abc" and
-            // "ABC" do not match, and in that case the tap does nothing in this method.
-            if (!TextUtils.isEmpty(oldPwd)
-                    && !TextUtils.isEmpty(newPwd)
-                    && !TextUtils.isEmpty(newConfirm)
-                    && newPwd.equals(newConfirm)) {
+            // "ABC" do not match. Otherwise only the first field at fault is marked with an error.
+            if (TextUtils.isEmpty(oldPwd)) {
+                showFieldError(oldPwdET, "Enter your current password");
+            } else if (TextUtils.isEmpty(newPwd)) {
+                showFieldError(newPwdET, "Enter a new password");
+            } else if (TextUtils.isEmpty(newConfirm)) {
+                showFieldError(confirmET, "Enter the new password again");
+            } else if (!newPwd.equals(newConfirm)) {
+                showFieldError(confirmET, "The passwords do not match");
+            } else {
+                confirmET.setError(null);
                 // The new password is passed first and the old one second.
                 presenter.onChangePassword(newPwd, oldPwd);
             }
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
